The map page's "call", "web" and "how to get there" buttons start the click-logging task straight from the JavaScript bridge thread. Each task shows a spinner when it starts and dismisses it on the main thread, so the spinner is built on the wrong thread. That can crash the screen or leave the dialog stuck. The permission request and the outgoing intent are started from the bridge thread too.

All three bridge actions should do their work on the main thread, in the same order as now. The page-origin check should still be made first, and nothing should be logged, dialled or opened once the screen is closing.

The page reaches the activity through WebViewJavaScriptInterface, which is registered as "app". Its three action methods, llamar_telefono, ver_web and abrir_GoogleMaps, follow one pattern. Each checks esPaginaMapa(pagina_actual), stores ID_EMPRESA in the activity's id_empresa field, and constructs and executes one of the click-logging AsyncTasks. Then it starts an intent: ACTION_CALL, ACTION_VIEW on the page's URL, or a geo: URI. llamar_telefono may instead call requestPermissions when CALL_PHONE is missing on API 23 and above. The class comment already says these methods run on the WebView's bridge thread and that view changes go to the main thread. That is only true of butongps_on and butongps_off, which use runOnUiThread. The three action methods do everything in place.

The problem is in the logging tasks. MyAsyncClass_click_empresa_telefono, and its web and como_llegar siblings, build a ProgressDialog in onPreExecute and call show on it. AsyncTask runs onPreExecute on whatever thread calls execute, which here is the bridge thread. onPostExecute is delivered on the main thread and calls pDialog.dismiss(). The two halves of the dialog's life therefore run on different threads.

There are two likely outcomes. The bridge thread may have no Looper, and then the Dialog constructor fails when it creates its Handler. If it does have one, the dialog window belongs to that thread, and the dismiss from the main thread touches a view hierarchy from a thread that did not create it. The call from the page then ends in an exception instead of a logged click and a dial. AsyncTask.execute is also documented as a main-thread call, so the present code depends on behaviour the platform does not promise.

Here is an example. The page calls app.llamar_telefono("12", "600") on API 23 or above with CALL_PHONE granted. Today the bridge thread sets id_empresa to "12" and constructs the telefono task, which copies "12" into empresa. It executes the task, so the spinner is created on the bridge thread, and then it starts ACTION_CALL with tel:600. When the request finishes, dismiss runs on the main thread against that spinner.

After the fix, the bridge thread checks the page and posts one runnable. On the main thread that runnable sets id_empresa to "12", constructs and executes the task, so the spinner is shown and later dismissed on the main thread, and then starts the same ACTION_CALL with tel:600. The request sent to the server is unchanged: insertar_clicks with gid 12, layer empresa_llamar and namegps empresa.

The fix is to keep only the origin check on the bridge thread and hand the rest of each action to the main thread with runOnUiThread. pagina_actual is volatile so the bridge thread can read it, so checking it there stays cheap and correct. A call from a foreign page is then dropped at once and never reaches the main thread. I do not repeat the check inside the runnable. The window between the check and the runnable is the same kind of window the present code already has between the check and the intent, and a second check would only add another place to keep in step.

I move the whole rest of each method, not just the task construction, and I do it on purpose. If only the task went to the main thread, the intent and the permission request would start on the bridge thread before the task's onPreExecute had run. That reverses today's order, in which the click is logged first and the other app is opened second. Keeping everything in one runnable preserves that order exactly. It also gives requestPermissions a main-thread caller, which is where the activity's other permission requests already happen.

I use the activity's own runOnUiThread rather than posting to handler_banner_mapa, although that handler is also bound to the main thread. onPause, the back image and the exit dialog all call removeCallbacksAndMessages(null) on the banner handler. A tap from the page that arrives just as the screen pauses would then be silently discarded with the banner runnables. That would lose a call or a web visit for reasons unrelated to the banner.

Posting the work adds a short delay, and during it the user may already have chosen to exit, so the activity may be finishing. Showing the logging spinner on a finishing activity risks a window-token failure, and placing a call or opening a page for a screen that is closing is not what anyone asked for. The runnable therefore returns at once when isFinishing() is true. Nothing is logged, dialled or opened then.

The id_empresa hand-off keeps its current shape. Each task copies the field in its initializer when it is constructed, so the field must be set immediately before construction. Both now happen in the same runnable on the main thread. Two quick taps from the page become two runnables that run in order, and each sets the field and constructs its task before the next one runs. Each task therefore carries its own business id, and the field is now read and written on one thread only.

Because the runnables are anonymous classes, they capture ID_EMPRESA, telefono, url, lon and lat, so those parameters become final. The page sees no difference in the method names, the parameter order or the arguments it passes. The return type stays void, so the page cannot tell whether the work is done yet, and today it cannot either in any way it could rely on.

Inside the runnables, the unqualified calls canCallPhone, requestPermissions, startActivity and isFinishing resolve to the enclosing activity, just as the first three do in the present bridge methods. The existing comments about the first-tap permission prompt, the tel: number and the lon-before-lat geo URI still hold. They move into the runnables with their code, and only their line breaks change for the deeper indentation.

Three comments need correcting. The interface's class comment should say that only the page check runs on the bridge thread and everything after it runs on the main thread. The id_empresa field comment should say that the field is written on the main thread just before a task is constructed. The telefono task's comment, which the web and map tasks refer back to, should state that these tasks must be constructed and executed on the main thread, and why.

A test should call each of the three bridge methods from a background thread while pagina_actual is a map URL. It should check that the logging task's onPreExecute and onPostExecute both run on the main looper, and that the expected intent follows. A second case should use a non-map pagina_actual and confirm that nothing is posted. A third should finish the activity before the posted runnable runs and confirm that no task and no intent are started. On API 23 and above without CALL_PHONE, llamar_telefono should log the click and request the permission on the main thread, and still not dial.

@@ -85,8 +85,9 @@
     private volatile String pagina_actual;
 
     /**
-     * Business id from the latest bridge action; each click-logging task copies it into its own
-     * field when the task is constructed.
+     * Business id from the latest bridge action. It is written on the main thread right before a
+     * click-logging task is constructed there, and each task copies it into its own field when
+     * the task is constructed.
      */
     private String id_empresa;
 
@@ -1024,6 +1025,9 @@
     /**
      * Logs a call action for the business id copied at construction, under layer empresa_llamar.
      * The reply is ignored, any failure is swallowed, and the spinner closes either way.
+     * Like the web and map tasks, it must be constructed and executed on the main thread:
+     * onPreExecute shows the spinner on the thread that calls execute, and onPostExecute
+     * dismisses it on the main thread.
      */
     private class MyAsyncClass_click_empresa_telefono extends android.os.AsyncTask<Void, Void, Void> {
         StringBuilder httpresponse_geometry_features;
@@ -1167,7 +1171,9 @@
 
     /**
      * Registered as app in onCreate. The page's JavaScript calls these methods on the WebView's
-     * bridge thread, so any view changes are handed to the main thread.
+     * bridge thread, so only the page check runs there. Everything after it, including the
+     * click-logging tasks with their spinners, permission requests, started activities and any
+     * view changes, is handed to the main thread.
      */
     public class WebViewJavaScriptInterface{
 
@@ -1178,7 +1184,7 @@
         }
 
         @JavascriptInterface
-        public void llamar_telefono(String ID_EMPRESA,String telefono){
+        public void llamar_telefono(final String ID_EMPRESA, final String telefono){
 
             // Acts only while the current page has the map's scheme and host; otherwise the call
             // is ignored, and nothing is logged or dialled.
@@ -1186,72 +1192,108 @@
                 return;
             }
 
-            // Stored on the activity because the click-logging task copies it when it is created,
-            // so it must be set before the task is constructed.
-            Screen_mapa_geoportal_peniscola.this.id_empresa = ID_EMPRESA;
-
-            new MyAsyncClass_click_empresa_telefono(Screen_mapa_geoportal_peniscola.this).execute();
-
-            // On API 23 and above, without the permission, the first tap just asks for it and the
-            // user has to tap again. Older versions place the call directly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-
-                if (!canCallPhone()) {
-
-                    requestPermissions(CALL_PHONE_PERMS, CALL_PHONE_REQUEST);
-
-                } else {
-
-                    // Places the call directly with ACTION_CALL, using the number exactly as the
-                    // page passed it after tel:.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+telefono));
-                    startActivity(intent);
-
+            // The click-logging task shows its spinner on the thread that executes it and closes
+            // it on the main thread, so the task, the permission request and the call are all
+            // started from the main thread, in that order.
+            runOnUiThread(new Runnable() {
+                public void run() {
+
+                    // The screen may already be closing when this runs; nothing is logged or
+                    // dialled then.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    // Stored on the activity because the click-logging task copies it when it is
+                    // created, so it must be set before the task is constructed.
+                    Screen_mapa_geoportal_peniscola.this.id_empresa = ID_EMPRESA;
+
+                    new MyAsyncClass_click_empresa_telefono(Screen_mapa_geoportal_peniscola.this).execute();
+
+                    // On API 23 and above, without the permission, the first tap just asks for it
+                    // and the user has to tap again. Older versions place the call directly.
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
+
+                        if (!canCallPhone()) {
+
+                            requestPermissions(CALL_PHONE_PERMS, CALL_PHONE_REQUEST);
+
+                        } else {
+
+                            // Places the call directly with ACTION_CALL, using the number exactly
+                            // as the page passed it after tel:.
+                            Intent intent = new Intent(Intent.ACTION_CALL);
+                            intent.setData(Uri.parse("tel:"+telefono));
+                            startActivity(intent);
+
+                        }
+
+                    } else {
+
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:"+telefono));
+                        startActivity(intent);
+
+                    }
                 }
-
-            } else {
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+telefono));
-                startActivity(intent);
-
-            }
+            });
         }
 
         @JavascriptInterface
-        public void ver_web(String ID_EMPRESA,String url){
+        public void ver_web(final String ID_EMPRESA, final String url){
 
             if (!esPaginaMapa(pagina_actual)) {
                 return;
             }
 
-            Screen_mapa_geoportal_peniscola.this.id_empresa = ID_EMPRESA;
-
-            new MyAsyncClass_click_empresa_web(Screen_mapa_geoportal_peniscola.this).execute();
-
-            // The URL is opened exactly as given by an external ACTION_VIEW handler. The logging
-            // task runs alongside and is not waited for.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // As in llamar_telefono, the logging task and the intent start on the main thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    Screen_mapa_geoportal_peniscola.this.id_empresa = ID_EMPRESA;
+
+                    new MyAsyncClass_click_empresa_web(Screen_mapa_geoportal_peniscola.this).execute();
+
+                    // The URL is opened exactly as given by an external ACTION_VIEW handler. The
+                    // logging task runs alongside and is not waited for.
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void abrir_GoogleMaps(String ID_EMPRESA, String lon, String lat){
+        public void abrir_GoogleMaps(final String ID_EMPRESA, final String lon, final String lat){
 
             if (!esPaginaMapa(pagina_actual)) {
                 return;
             }
 
-            Screen_mapa_geoportal_peniscola.this.id_empresa = ID_EMPRESA;
-
-            new MyAsyncClass_click_empresa_como_llegar(Screen_mapa_geoportal_peniscola.this).execute();
-
-            // lat "40.3" and lon "0.4" give "geo:40.3,0.4?q=40.3,0.4". The page passes lon before lat.
-            final Uri gmmIntentUri = Uri.parse("geo:"+lat+","+lon+"?q="+lat+","+lon);
-            final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            // As in llamar_telefono, the logging task and the intent start on the main thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    Screen_mapa_geoportal_peniscola.this.id_empresa = ID_EMPRESA;
+
+                    new MyAsyncClass_click_empresa_como_llegar(Screen_mapa_geoportal_peniscola.this).execute();
+
+                    // lat "40.3" and lon "0.4" give "geo:40.3,0.4?q=40.3,0.4". The page passes
+                    // lon before lat.
+                    final Uri gmmIntentUri = Uri.parse("geo:"+lat+","+lon+"?q="+lat+","+lon);
+                    final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    startActivity(mapIntent);
+
+                }
+            });
 
         }
 
